Downloading a Player update gives almost no feedback. One toast appears when it starts, then nothing is shown until the installer opens or a failure message arrives, and there is no way to stop it.

Show a dialog in place of that toast, with the share downloaded, the total size and when verification begins. It needs a button that cancels, leaving nothing installed and saying so, and one that hides the dialog while the download continues. Asking for a Player update again during a running download should bring the dialog back. Verification and the existing failure message stay as they are.

The download starts by posting a single note, "Downloading and verifying independent Player APK…", and then a worker thread does everything else. The read loop counts bytes into read, hashes them and writes them out, but that count is never shown to the user. The next thing the user learns is either that install runs or that the catch block posts "Player APK verification failed; nothing installed." On a slow connection the gap between those two moments is long and looks exactly like a hang.

The second half of the need is stopping. Nothing in the loop looks at anything except the stream and the expected size, so once the user has accepted an update, the transfer runs to its end or to an error. The busy flag stays set for all that time, and a further call to check simply returns. Someone who presses the update control again to see what is going on gets no reaction at all.

The loop already has both numbers I need, read and expectedSize, so progress costs no new request and no change to what the server sends. I want a small object, created per download, that owns the dialog and carries the cancel flag. I prefer that to a handful of static fields, because a fresh object per run means an old cancel can never leak into a later download.

Repeating toasts would be the cheapest option, since note already exists, but toasts queue up, cannot hold a button and would lag behind the real state. A system notification would survive leaving the screen, but it needs a channel and probably a permission, which is too much for this job. A plain AlertDialog with a horizontal ProgressBar and a line of text fits the widgets and dialogs this code already uses.

A dialog is modal, though, and the toast was not. Today the user can carry on with the screen while the transfer runs, and I do not want to take that away. So there is a Hide button that only dismisses the dialog, and the Back key has the same effect because the dialog stays cancelable and dismissal by itself does not touch the flag. Only the Cancel button sets cancelled.

Hiding creates a new question: how to get back to the Cancel button. The natural answer is the control that started it all. PlayerActivity calls PlayerAddonUpdater.check(this), and when check finds busy already taken it can ask the active download to show its dialog again before returning. If the flag is held by another check and not by a download, active is null and the call does nothing visible, just as it does now.

Threading needs some care. The dialog, its views and the active field are touched only inside runOnUiThread, so they need no locking. The one value that crosses threads is cancelled, written by the button on the UI thread and read by the worker, so it is volatile. The shown percentage is used only by the worker. Because open posts or runs before the worker thread starts, every later update finds the dialog built, unless the activity was already going away, in which case the dialog is null and updates are skipped.

Take an expected size of 30000000 bytes. With a buffer of 65536 bytes the loop makes at least 458 reads, and posting to the UI thread on each one would be wasteful. I post only when the whole percentage changes, so there are at most 101 updates from 0 to 100. When read reaches 12600000, the present lines show nothing beyond the toast from the start. The new lines compute 42 and display "42% of 30.0 MB" with the bar at 42.

The division by the total is safe where I place it. The check that read does not exceed expectedSize runs first, so any positive count against a zero or negative size has already thrown before update is reached. Locale.ROOT keeps the number format consistent with how hex formats its digits.

Now cancel at the same point, 12600000 of 30000000. Today that is impossible and the remaining 17400000 bytes come down regardless. With the flag checked after each read, the next buffer that arrives makes the loop throw, the existing cleanup disconnects, and the catch block deletes the file. Since the catch block chooses its message from the flag and not from the exception type, the user reads "Player download cancelled; nothing installed." even when the cancel coincides with a read error.

Cancelling is not instantaneous when the connection stalls, because the worker sits in a blocking read until data or a timeout arrives. I could call disconnect from the button, but that closes a socket from the UI thread, which Android may reject as network work there. Waiting for the read to return is acceptable: busy stays set a little longer, and reopen refuses to show a dialog for a download that is already cancelled.

There is also a late window. Once the last byte is in, the dialog says "Verifying…" and the worker goes on to the size and hash comparison and the checks after it, none of which I touch. If Cancel is pressed then, the flag must still count. So the final step on the UI thread closes the dialog first, then looks at cancelled, and either deletes the file and reports the cancel or calls install. The button handler and that step run on the same thread, so they cannot interleave.

Closing has its own trap. If the activity is destroyed while the dialog is up, the platform removes the window itself, and dismissing afterwards can throw for a view that is no longer attached. close therefore dismisses only when the activity is not destroyed, and it clears active only if active still refers to the same object. The worker otherwise carries on as it does now when the screen goes away.

A test should pin down a few things: cancelling mid-transfer deletes the file, never reaches install and posts the cancel message; cancelling during verification does the same; hiding does not stop the transfer; a second check during a download brings the dialog back without starting another request; and a hash mismatch with no cancel still gives the existing failure text. The percentage arithmetic is worth a case at 0, at the exact total and at two reads that round to the same value, where only one update should be posted.

@@ -5,8 +5,9 @@
  * and then offers a dialog. Accepting the dialog calls download, which streams the file while
  * hashing it. It then checks the size, SHA-256, package name, version code and name, the sole
  * signer's certificate digest, and that the release is newer than what is installed, before
- * calling install on the UI thread. A shared busy flag stops a second check or download from
- * starting while one runs.
+ * calling install on the UI thread. While a download runs, a dialog shows its progress and lets
+ * the user cancel it or hide the dialog. A shared busy flag stops a second check or download from
+ * starting while one runs; calling check during a download shows its dialog again instead.
  */
 package com.valvibex.youtubeplayer;
 
@@ -19,6 +20,9 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -44,12 +48,19 @@
      * fires after check has cleared it, so download can claim it.
      */
     static final AtomicBoolean busy = new AtomicBoolean();
+    static final String CANCELLED = "Player download cancelled; nothing installed.";
+    /** The running download's dialog, or null. Read and written on the UI thread only. */
+    static Progress active;
     static void note(Activity a, String text) {
         // Posts to the UI thread and skips the toast once the activity is finishing.
         a.runOnUiThread(() -> { if (!a.isFinishing()) Toast.makeText(a, text, Toast.LENGTH_LONG).show(); });
     }
     static void check(Activity activity) {
-        if (!busy.compareAndSet(false, true)) return;
+        if (!busy.compareAndSet(false, true)) {
+            // Brings back the dialog of a running download that the user has hidden.
+            activity.runOnUiThread(() -> { if (active != null) active.reopen(); });
+            return;
+        }
         new Thread(() -> {
             try {
                 // Uses 10 when the package is absent, and the max keeps the reported code at no
@@ -81,7 +92,8 @@
     static void download(Activity activity, JSONObject update) {
         // Returns silently while another check or download holds the flag.
         if (!busy.compareAndSet(false, true)) return;
-        note(activity, "Downloading and verifying independent Player APK…");
+        Progress progress = new Progress(activity);
+        progress.open();
         new Thread(() -> {
             // Uses a fixed cache path, so each download overwrites the last one, and any failure
             // deletes it.
@@ -107,9 +119,13 @@
                     try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
                         byte[] b = new byte[65536]; int n;
                         while ((n = in.read(b)) >= 0) { read += n; if (read > expectedSize) throw new SecurityException();
-                            sha.update(b, 0, n); out.write(b, 0, n); }
+                            // The catch block below reads the same flag to choose its message.
+                            if (progress.cancelled) throw new Exception();
+                            sha.update(b, 0, n); out.write(b, 0, n);
+                            progress.update(read, expectedSize); }
                     }
                 } finally { c.disconnect(); }
+                progress.verifying();
                 // The size must match exactly, and the digest is compared in the same lowercase
                 // hex that hex produces.
                 if (read != expectedSize || !expectedSha.equals(hex(sha.digest()))) throw new SecurityException();
@@ -131,8 +147,16 @@
                     // check.
                     if (installed.getLongVersionCode() >= expectedCode) throw new SecurityException();
                 } catch (PackageManager.NameNotFoundException ignored) { }
-                activity.runOnUiThread(() -> install(activity, apk));
-            } catch (Exception e) { apk.delete(); note(activity, "Player APK verification failed; nothing installed."); }
+                activity.runOnUiThread(() -> {
+                    progress.close();
+                    // Cancel may have been pressed during verification, after the last read.
+                    if (progress.cancelled) { apk.delete(); note(activity, CANCELLED); }
+                    else install(activity, apk);
+                });
+            } catch (Exception e) {
+                apk.delete(); progress.close();
+                note(activity, progress.cancelled ? CANCELLED : "Player APK verification failed; nothing installed.");
+            }
             finally { busy.set(false); }
         }, "player-update-download").start();
     }
@@ -156,6 +180,65 @@
         intent.setClipData(ClipData.newRawUri("Verified Player APK", uri));
         try { activity.startActivity(intent); } catch (Exception e) { note(activity, "Android package installer unavailable"); }
     }
+    /**
+     * The dialog of one download. The worker calls update and verifying and polls cancelled; the
+     * dialog and its views are touched on the UI thread only.
+     */
+    static final class Progress {
+        private final Activity activity;
+        /** Set by the Cancel button only. Hiding the dialog leaves the download running. */
+        volatile boolean cancelled;
+        private AlertDialog dialog;
+        private TextView label;
+        private ProgressBar bar;
+        private int shown = -1;
+        Progress(Activity activity) { this.activity = activity; }
+        void open() {
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                int pad = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+                LinearLayout box = new LinearLayout(builder.getContext());
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setPadding(pad, pad / 2, pad, 0);
+                label = new TextView(builder.getContext());
+                label.setText("Connecting…");
+                bar = new ProgressBar(builder.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                bar.setMax(100);
+                box.addView(label);
+                box.addView(bar);
+                dialog = builder.setTitle("Downloading and verifying independent Player APK…")
+                        .setView(box)
+                        .setPositiveButton("Hide", null)
+                        .setNegativeButton(android.R.string.cancel, (d, w) -> cancelled = true).show();
+                active = this;
+            });
+        }
+        void reopen() {
+            if (dialog != null && !cancelled && !activity.isFinishing() && !activity.isDestroyed()) dialog.show();
+        }
+        void update(long read, long total) {
+            // Posts only when the whole percentage changes, not for every buffer.
+            int percent = (int)(read * 100 / total);
+            if (percent == shown) return;
+            shown = percent;
+            render(percent, String.format(Locale.ROOT, "%d%% of %.1f MB", percent, total / 1000000.0));
+        }
+        void verifying() { render(100, "Verifying…"); }
+        private void render(int percent, String text) {
+            activity.runOnUiThread(() -> {
+                if (dialog == null) return;
+                bar.setProgress(percent); label.setText(text);
+            });
+        }
+        void close() {
+            activity.runOnUiThread(() -> {
+                if (active == this) active = null;
+                // A destroyed activity has already lost the window, and dismissing could throw.
+                if (dialog != null && !activity.isDestroyed()) dialog.dismiss();
+            });
+        }
+    }
     static String hex(byte[] bytes) {
         StringBuilder out = new StringBuilder();
         // Masking with 0xff avoids sign extension, so byte -1 becomes "ff" and every byte yields
